The list of ticket restrictions is meant to end with a divider under its last row, but that only happens when the last row is a plain one. If the last row is a header or static data row, or is a journey header or sits directly under one, it gets its upper divider and nothing below, so the list looks cut off. Such a last row should keep its upper divider exactly as now and also get the full-width closing divider, with space reserved for it. getBorderType may answer differently for those last rows only; all other rows stay unchanged.

The decorator gives each row exactly one BorderType, and both getItemOffsets and onDraw switch on it. BOTTOM means a divider under the row, TOP and INNER mean a divider over it, and NONE means nothing. The four values are mutually exclusive, so a row can have a line on one edge but never on both. That is the root of the problem: the model has no way to say that a row needs a line above it and a line below it.

The loss itself happens in the order of the checks in getBorderType. The journey header test comes first, then the header and static data test, and only when both fail does the code ask whether position equals nbItems - 1. A last row that matches either of the earlier tests never reaches the third one. The closing divider is therefore not something the last row gets; it is something the last row gets only if nothing else applies to it.

I take a list of five rows, a divider whose intrinsic height is 2, a width of 1080 and an inset of 48. The row at position 4 carries the static data tag, and neither it nor the row above is a journey header. Today getBorderType answers INNER, so getItemOffsets sets the rectangle to 0, 2, 0, 0 and onDraw draws one line above the row from x=48 to x=1032. The bottom offset is 0, no line is drawn there, and the list simply stops after the text.

With the new code the same row answers INNER_BOTTOM. The offsets become 0, 2, 0, 2, the inset line above is drawn exactly as before, and a second line is drawn below the row with a margin of 0, which means the full 1080 pixels. If position 4 carries no tag and the row above it is a journey header, the answer moves from TOP to TOP_BOTTOM: the upper line stays full width, and the offsets again go from 0, 2, 0, 0 to 0, 2, 0, 2.

The smallest tempting fix is to move the last-row check ahead of the others. That gives the closing line but takes away the upper one, because BOTTOM reserves nothing above the row. A static data row would then lose the line that separates it from its neighbour, which swaps one gap for another. Reordering cannot help while one answer can only describe one edge.

Another option is to leave getBorderType alone and test for the last row separately inside getItemOffsets and onDraw. It would work, but the rule would then live in two places that have to agree. If one of them reserves space and the other does not paint, there is an empty strip; the other way round, the line lands underneath the row's content. I prefer one decision that both methods read, which is what the class already does with its type.

So I let the type itself describe the edges. Each constant of BorderType carries three facts: whether there is a divider above, whether that one is inset, and whether there is one below. TOP, INNER, BOTTOM and NONE keep their names, their order and their meaning, and two combined constants follow them at the end. Code that compares against the old names or relies on their ordinals keeps working for every row that still gets one of the old answers.

Once the constants say which edges matter, the switches are no longer useful. getItemOffsets picks the divider's height or NO_OFFSET for each edge from the same two facts, and onDraw asks the same two questions before painting. That makes it hard for the reserved space and the painted line to drift apart again. It also removes the need to list every combination as its own case in two methods, which would grow awkward with six values.

For the four old constants the result has to be identical, and I check each against the present cases. NONE gives two zero offsets and no drawing. BOTTOM gives a zero top, the height at the bottom and one call to drawBottomBorder with NO_OFFSET. TOP gives the height at the top and a call to drawTopBorder with NO_OFFSET. INNER gives the same offsets as TOP and a call with verticalMargin. All four match what the switches do now.

A row with both lines now calls drawTopBorder and then drawBottomBorder within one pass of the loop. The class comment warns that both helpers share one Rect and one Drawable and reset the bounds on every call, so their calls must not overlap. Running one after the other to completion respects that. The order between them does not matter for the picture either, since each paints into the strip reserved on its own edge.

Very short lists need a decision. The first two rows, positions 0 and 1, are NONE before any tag is looked at, and I keep that rule ahead of the last-row logic. A list of two rows therefore still ends without a closing line. One could argue that it should have one, but that is a separate design question about the top of the list, and nothing here depends on it. I put it in the method's documentation so that it reads as intended.

The last-row comparison itself stays position == nbItems - 1, only evaluated before the tag checks instead of after them. A row that is being removed probably reports a position of -1, and with an empty adapter that also satisfies the comparison. Plain rows already behave that way, and tagged rows would now join them while they animate out. I expect that to be hardly noticeable, but it deserves a look on a device when the whole list is cleared.

There is one visible consequence beyond the line itself: the last row's decorated height grows by the divider's height in the affected cases, 2 pixels in my example. Offsets are probably computed when a row is laid out, while drawing asks for the type afresh. If rows are appended later, the former last row has to be laid out again for its space to match. Plain last rows already depend on that today, so the requirement is not new, but it now covers more rows. Any caller that switches over the result of getBorderType also has to expect the two combined values.

A test should pin the offsets for the last row in each of its forms: plain gives 0 and the height, static data and header give the height on both edges, and a journey header, or a row right below one, gives the height on both edges too. The same tagged rows in the middle of the list must still give the height on top and 0 below. For drawing, a test with a recording divider could check that a last static data row yields one inset line and one full-width line, and that a list of two rows yields none.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines between the rows of a RecyclerView that lists ticket restrictions.
- * getBorderType sorts each row into TOP, INNER, BOTTOM or NONE. It uses the row's adapter position
- * and its view tag, matched against tag strings loaded from resources. getItemOffsets reserves the
- * divider's height for that type, and onDraw paints into that space. Both draw helpers share one
+ * getBorderType gives each row a BorderType, which says whether the row has a divider above it,
+ * below it, on both edges or on neither. It uses the row's adapter position and its view tag,
+ * matched against tag strings loaded from resources. getItemOffsets reserves the divider's height
+ * on each of those edges, and onDraw paints into that space. Both draw helpers share one
  * Rect and one Drawable and reset their bounds on every call, so their calls must not overlap.
  */
 package com.norladex.one_platform.payment.ticket_restrictions.tab;
@@ -37,8 +38,8 @@
     @NonNull
     public final String journeyHeaderTag;
     /**
-     * Horizontal inset in pixels for INNER dividers, read from a dimension and truncated to an
-     * int. The right edge is inset by the same amount.
+     * Horizontal inset in pixels for the divider above INNER and INNER_BOTTOM rows, read from a
+     * dimension and truncated to an int. The right edge is inset by the same amount.
      */
     public final int verticalMargin;
     public final Paint backgroundPaint = new Paint();
@@ -57,22 +58,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         BorderType borderType = getBorderType(view, parent);
-        switch (borderType) {
-            case NONE:
-                outRect.set(0, NO_OFFSET, 0, NO_OFFSET);
-                break;
-            case BOTTOM:
-                // BOTTOM reserves space below the row, because drawBottomBorder places its divider
-                // at the row's bottom edge.
-                outRect.set(0, NO_OFFSET, 0, divider.getIntrinsicHeight());
-                break;
-            case INNER:
-            case TOP:
-                // INNER and TOP both reserve the divider's height above the row. When drawn, they
-                // differ only in their horizontal inset.
-                outRect.set(0, divider.getIntrinsicHeight(), 0, NO_OFFSET);
-                break;
-        }
+        final int dividerHeight = divider.getIntrinsicHeight();
+        // Each edge is reserved on its own, so a row can have a divider above and below. The
+        // horizontal inset of a divider does not affect the space it needs.
+        final int above = borderType.above ? dividerHeight : NO_OFFSET;
+        final int below = borderType.below ? dividerHeight : NO_OFFSET;
+        outRect.set(0, above, 0, below);
     }
 
     @Override
@@ -85,20 +76,15 @@
             View child = parent.getChildAt(i);
             BorderType borderType = getBorderType(child, parent);
 
-            switch (borderType) {
-                case BOTTOM:
-                    drawBottomBorder(c, parent, width, child, NO_OFFSET);
-                    break;
-                case TOP:
-                    drawTopBorder(c, parent, width, child, NO_OFFSET);
-                    break;
-                case INNER:
-                    // INNER dividers are inset on both sides. For example, a 1080px-wide list with
-                    // a 48px margin draws the line from x=48 to x=1032.
-                    drawTopBorder(c, parent, width, child, verticalMargin);
-                    break;
-                default:
-                    break;
+            if (borderType.above) {
+                // Inset dividers are inset on both sides. For example, a 1080px-wide list with
+                // a 48px margin draws the line from x=48 to x=1032.
+                final int margin = borderType.aboveInset ? verticalMargin : NO_OFFSET;
+                drawTopBorder(c, parent, width, child, margin);
+            }
+            if (borderType.below) {
+                // The divider below a row closes the list and always spans its full width.
+                drawBottomBorder(c, parent, width, child, NO_OFFSET);
             }
         }
     }
@@ -128,6 +114,11 @@
         divider.draw(c);
     }
 
+    /**
+     * Decides which edges of a row carry a divider. The tags of the row and of the row above it
+     * choose the divider above; being the last row adds the closing divider below.
+     * The rows at positions 0 and 1 are always NONE, even when one of them is the last row.
+     */
     public final BorderType getBorderType(@NonNull View view, @NonNull RecyclerView parent) {
         int nbItems = parent.getAdapter().getItemCount();
         int position = parent.u0(view);
@@ -141,18 +132,45 @@
             // When sibling is null, siblingTag stays null and only the row's own tag can match
             // below.
             Object siblingTag = (sibling != null) ? sibling.getTag() : null;
-            // The checks run in priority order. A journey header on this row or the row above
-            // gives TOP before the header, static-data and last-row rules are tried.
+            final boolean isLast = position == nbItems - 1;
+            // The checks for the divider above run in priority order. A journey header on this row
+            // or the row above wins over the header and static-data rule. The last row gets its
+            // closing divider whichever of them matches.
             if (journeyHeaderTag.equals(viewTag) || journeyHeaderTag.equals(siblingTag)) {
-                return BorderType.TOP;
+                return isLast ? BorderType.TOP_BOTTOM : BorderType.TOP;
             } else if (headerTag.equals(viewTag) || staticDataTag.equals(viewTag)) {
-                return BorderType.INNER;
-            } else if (position == nbItems - 1) {
+                return isLast ? BorderType.INNER_BOTTOM : BorderType.INNER;
+            } else if (isLast) {
                 return BorderType.BOTTOM;
             }
         }
         return BorderType.NONE;
     }
 
-    public enum BorderType {TOP, INNER, BOTTOM, NONE}
+    /**
+     * The edges of a row that carry a divider.
+     */
+    public enum BorderType {
+        TOP(true, false, false),
+        INNER(true, true, false),
+        BOTTOM(false, false, true),
+        NONE(false, false, false),
+        /** Like TOP, for the last row of the list. */
+        TOP_BOTTOM(true, false, true),
+        /** Like INNER, for the last row of the list. */
+        INNER_BOTTOM(true, true, true);
+
+        /** Whether there is a divider above the row. */
+        public final boolean above;
+        /** Whether the divider above the row is inset on both sides. */
+        public final boolean aboveInset;
+        /** Whether there is a full-width divider below the row. */
+        public final boolean below;
+
+        BorderType(boolean above, boolean aboveInset, boolean below) {
+            this.above = above;
+            this.aboveInset = aboveInset;
+            this.below = below;
+        }
+    }
 }
